Each of the four device message streams that OtaUpdater listens to needs its own field, its own hand-written observer method, its own lines in the registration code, and its own lines in two separate teardown paths. The acknowledgement and characteristic observers are identical apart from their names. The two teardown paths also disagree on whether the old observers are forgotten. Describe each stream in one place and let all of them share one way of being subscribed and dropped. Subscription order, message handling, log texts and the public API must stay the same.

OtaUpdater listens to four streams from BleDeviceManager: notification events, the OTA state, descriptor events and characteristic events. What differs between them is small, namely the subscribe call, the cast and handler for each item, and the text logged on an error. The code around those differences is much larger. Each stream has a nullable field, a create method with a full anonymous DisposableObserver, three lines in registerObservers, one line in unregisterObservers and two lines in stopOta.

The duplication is clearest in createDataObserver and createAckObserver. Both cast the item to a Pair, pass it to a private local function, and that function only calls handleBleResponse. Their onError methods both log e.message and their onComplete methods are both empty. A reader has to compare them line by line to learn that there is no difference.

Teardown is the part most likely to go wrong later. unregisterObservers removes the four observers but keeps the references, while stopOta removes the same four observers in the same order and sets each field to null. Nothing forces the two lists to agree. If someone adds a fifth stream and forgets one of them, an observer stays subscribed after a connection error or after a stop, and the compiler does not notice.

I want one entry per stream that holds only what is specific to it, plus one piece of code that attaches and detaches any entry. A small private nested class, MessageStream, can own the current observer, and a list called messageStreams can hold the four entries. registerObservers then attaches every entry, unregisterObservers detaches every entry, and stopOta calls unregisterObservers instead of repeating its work.

A lighter option is a factory function that builds the observers while the four fields stay. That removes the copied anonymous classes, but it leaves the registration sequence and both teardown lists written out by hand, and those are where a forgotten stream does harm. Another option is to collect the observers in a CompositeDisposable, as the class already does for the status observer. I avoid that because the message observers are removed through BleDeviceManager.removeDisposable today, and that method probably does bookkeeping of its own.

The order of steps inside registration matters. Today each stream is handled completely before the next one: the old observer is removed, the new one is created and stored in its field, and then it is subscribed. Removing all four first and subscribing afterwards would be shorter to describe, but on a repeated start() it would open a gap in which no stream has an observer. attach() therefore detaches only its own stream and then subscribes, and the list keeps the present order of notification, OTA state, descriptor and characteristic events.

Storing the observer before subscribing also has to survive. If a stream replays an item during the subscribe call, the handler runs at once, and it could lead to a teardown in the same call. With the reference already stored, that teardown can find the new observer. So attach() assigns the observer field first and calls subscribe second, which matches what the create methods followed by the let calls do now.

The error texts are not uniform, and I keep them as they are. The response observer logs the prefix "Response observer error: " and replaces a null message with an empty string, while the other three pass e.message on unchanged, even when it is null. For an exception with the message "gatt lost", the OTA state stream logs "Response observer error: gatt lost" and the notification stream logs "gatt lost", both before and after. That is why MessageStream takes a describeError function whose default returns the bare message, and only the OTA state entry supplies its own.

Message handling can be checked with a concrete item. Take a notification of GattChannel.firstCharUuid paired with a two-byte array. At present the observer casts it to a Pair, matches the first branch, logs "ota received dev to phone char" and passes the two bytes to onDataReceived. With the new structure the notification entry does the cast and handleGattMessage takes the same branch with the same log text and the same bytes. A pair whose first element is secondCharUuid is still only traced. An OTA state item of FormBleResponseType(2) still ends up in bleResponseExpected, now assigned by the OTA state entry.

One internal detail does change. After a connection error or a cancel, unregisterObservers currently leaves the removed observers in their fields, so the next start() or stopOta passes them to removeDisposable a second time. With a shared detach() the reference is cleared immediately, and the later call passes null. That is already a normal argument, because the very first start() passes null for every stream and so does any start() after stopOta. I consider this the better of the two behaviours, since a removed observer has no further use.

The list is a property whose lambdas refer to handler methods and to bleResponseExpected. None of these lambdas runs while the list is built; they run only when an entry is attached or receives an item. I place the list among the observer fields, where the four old fields stand, and bleResponseExpected is declared above it. MessageStream is private, so nothing outside the class can depend on it.

Callers should notice nothing. BleDeviceManager constructs the updater, calls initAnalytics, setCompressed and cancel, subscribes to progressObservable and reads isPaused, and none of those signatures is touched. The fields and create methods that disappear are all private. stopOta keeps its parameters, its log line and its branch for completed runs, which still removes the connection observer and pushes OTA_COMPLETE.

Two comments need attention. The one on bleResponseExpected names the response observer as its only writer, and it should now point to the OTA state entry. The one on unregisterObservers says that the references are kept, which becomes false. The comment above the GATT observer describes which UUIDs reach onDataReceived, and it remains correct on handleGattMessage.

A test should pin down the lifecycle more than the structure. Calling start() twice should leave exactly one live observer per stream, so that one notification is handled once. After stopOta(false, true), and after a connection error, no item on any of the four streams should reach a handler, and a following start() should make all four work again. An error on the OTA state stream should keep its prefixed text, and an error on another stream should keep the bare message. BleDeviceManager is reached through getInstance(), so such a test probably needs a way to supply a fake instance, which still has to be checked.

@@ -48,9 +48,9 @@
     private var resumeTransfer: Boolean = false
 
     /**
-     * Written only by the response observer. handleBleResponse acts only on type 0, command
-     * messages need type 2 or 4, and chunk messages need 3 or 4, so a message handler must not run
-     * before this observer has emitted once.
+     * Written only by the OTA-state entry of messageStreams. handleBleResponse acts only on type 0,
+     * command messages need type 2 or 4, and chunk messages need 3 or 4, so a message handler must
+     * not run before that stream has emitted once.
      */
     private lateinit var bleResponseExpected: FormBleResponseType
 
@@ -66,10 +66,29 @@
      * called with completed set to true.
      */
     private var connectionObserver: DisposableObserver<FormBleState>? = null
-    private var dataObserver: DisposableObserver<Any>? = null
-    private var ackObserver: DisposableObserver<Any>? = null
-    private var responseObserver: DisposableObserver<Any>? = null
-    private var gattObserver: DisposableObserver<Any>? = null
+
+    /**
+     * The four message streams, in the order start() attaches them. An entry holds all that is
+     * specific to its stream. Every stream except the OTA state must emit pairs, or the cast throws.
+     */
+    private val messageStreams = listOf(
+        MessageStream(subscribe = { BleDeviceManager.getInstance()?.subscribeNotificationEvents(it) }) {
+            handleGattMessage(it as Pair<*, *>)
+        },
+        MessageStream(
+            subscribe = { BleDeviceManager.getInstance()?.subscribeOtaState(it) },
+            describeError = { "Response observer error: ${it.message ?: ""}" },
+        ) {
+            bleResponseExpected = it as FormBleResponseType
+        },
+        MessageStream(subscribe = { BleDeviceManager.getInstance()?.subscribeDescriptorEvents(it) }) {
+            handleBleResponse(it as Pair<*, *>)
+        },
+        MessageStream(subscribe = { BleDeviceManager.getInstance()?.subscribeCharEventInfo(it) }) {
+            handleBleResponse(it as Pair<*, *>)
+        },
+    )
+
     private var otaStatusObserver: DisposableObserver<Any>? = null
 
     /**
@@ -174,29 +193,15 @@
      * handleBleResponse.
      */
     private fun registerObservers() {
-        BleDeviceManager.getInstance()?.removeDisposable(gattObserver)
-        createGattObserver()
-        gattObserver?.let { BleDeviceManager.getInstance()?.subscribeNotificationEvents(it) }
-        BleDeviceManager.getInstance()?.removeDisposable(responseObserver)
-        createResponseObserver()
-        responseObserver?.let { BleDeviceManager.getInstance()?.subscribeOtaState(it) }
-        BleDeviceManager.getInstance()?.removeDisposable(ackObserver)
-        createAckObserver()
-        ackObserver?.let { BleDeviceManager.getInstance()?.subscribeDescriptorEvents(it) }
-        BleDeviceManager.getInstance()?.removeDisposable(dataObserver)
-        createDataObserver()
-        dataObserver?.let { BleDeviceManager.getInstance()?.subscribeCharEventInfo(it) }
-    }
-
-    /**
-     * Disposes the four message observers but keeps their references; registerObservers replaces
-     * them on the next start().
+        messageStreams.forEach { it.attach() }
+    }
+
+    /**
+     * Disposes the four message observers and drops their references; registerObservers creates
+     * new ones on the next start().
      */
     private fun unregisterObservers() {
-        BleDeviceManager.getInstance()?.removeDisposable(gattObserver)
-        BleDeviceManager.getInstance()?.removeDisposable(responseObserver)
-        BleDeviceManager.getInstance()?.removeDisposable(ackObserver)
-        BleDeviceManager.getInstance()?.removeDisposable(dataObserver)
+        messageStreams.forEach { it.detach() }
     }
 
     /**
@@ -308,66 +313,6 @@
     }
 
     /**
-     * onNext casts each item to Pair, so this stream must emit pairs.
-     */
-    private fun createDataObserver() {
-        dataObserver = object : DisposableObserver<Any>() {
-            override fun onNext(item: Any) {
-                handleDataResponse(item as Pair<*, *>)
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logDebug(TAG, e.message)
-            }
-
-            override fun onComplete() {}
-
-            private fun handleDataResponse(response: Pair<*, *>) {
-                handleBleResponse(response)
-            }
-        }
-    }
-
-    /**
-     * Only this observer writes bleResponseExpected, and each emission replaces the previous type.
-     */
-    private fun createResponseObserver() {
-        responseObserver = object : DisposableObserver<Any>() {
-            override fun onNext(item: Any) {
-                handleResponseType(item as FormBleResponseType)
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logDebug(TAG, "Response observer error: ${e.message ?: ""}")
-            }
-
-            override fun onComplete() {}
-
-            private fun handleResponseType(responseType: FormBleResponseType) {
-                bleResponseExpected = responseType
-            }
-        }
-    }
-
-    private fun createAckObserver() {
-        ackObserver = object : DisposableObserver<Any>() {
-            override fun onNext(item: Any) {
-                handleAckResponse(item as Pair<*, *>)
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logDebug(TAG, e.message)
-            }
-
-            override fun onComplete() {}
-
-            private fun handleAckResponse(response: Pair<*, *>) {
-                handleBleResponse(response)
-            }
-        }
-    }
-
-    /**
      * Takes a snapshot of chunkDelay. Later raises reach analytics only through the transfer-error
      * branch of the status observer.
      */
@@ -424,42 +369,14 @@
      * Only payloads from firstCharUuid reach onDataReceived; traffic from secondCharUuid and any
      * other UUID is just traced.
      */
-    private fun createGattObserver() {
-        gattObserver = object : DisposableObserver<Any>() {
-            override fun onNext(item: Any) {
-                handleGattMessage(item as Pair<*, *>)
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logDebug(TAG, e.message)
-            }
-
-            override fun onComplete() {}
-
-            private fun handleGattMessage(response: Pair<*, *>) {
-                when (response.first) {
-                    GattChannel.firstCharUuid -> {
-                        AppLogger.logVerbose(
-                            TAG,
-                            "ota received dev to phone char",
-                        )
-                        val value = response.second as ByteArray
-                        onDataReceived(value)
-                    }
-                    GattChannel.secondCharUuid -> {
-                        AppLogger.logTrace(
-                            TAG,
-                            "ota received phone to dev char",
-                        )
-                    }
-                    else -> {
-                        AppLogger.logTrace(
-                            TAG,
-                            "Received unknown gatt char message from ${response.first}",
-                        )
-                    }
-                }
-            }
+    private fun handleGattMessage(response: Pair<*, *>) {
+        when (response.first) {
+            GattChannel.firstCharUuid -> {
+                AppLogger.logVerbose(TAG, "ota received dev to phone char")
+                onDataReceived(response.second as ByteArray)
+            }
+            GattChannel.secondCharUuid -> AppLogger.logTrace(TAG, "ota received phone to dev char")
+            else -> AppLogger.logTrace(TAG, "Received unknown gatt char message from ${response.first}")
         }
     }
 
@@ -582,14 +499,7 @@
             "Ota stopped: ${if (completed) "completed" else if (canceled) "canceled" else "timeout"}",
         )
 
-        BleDeviceManager.getInstance()?.removeDisposable(gattObserver)
-        gattObserver = null
-        BleDeviceManager.getInstance()?.removeDisposable(responseObserver)
-        responseObserver = null
-        BleDeviceManager.getInstance()?.removeDisposable(ackObserver)
-        ackObserver = null
-        BleDeviceManager.getInstance()?.removeDisposable(dataObserver)
-        dataObserver = null
+        unregisterObservers()
 
         if (completed) {
             BleDeviceManager.getInstance()?.removeDisposable(connectionObserver)
@@ -689,6 +599,46 @@
     }
 
     /**
+     * One BleDeviceManager message stream together with the observer attached to it, which is null
+     * while the stream is detached.
+     */
+    private class MessageStream(
+        private val subscribe: (DisposableObserver<Any>) -> Unit,
+        private val describeError: (Throwable) -> String? = { it.message },
+        private val handle: (Any) -> Unit,
+    ) {
+        private var observer: DisposableObserver<Any>? = null
+
+        /**
+         * The new observer is stored before it is subscribed, so a detach triggered by an item
+         * replayed during the subscribe call still finds it.
+         */
+        fun attach() {
+            detach()
+            val replacement = createObserver()
+            observer = replacement
+            subscribe(replacement)
+        }
+
+        fun detach() {
+            BleDeviceManager.getInstance()?.removeDisposable(observer)
+            observer = null
+        }
+
+        private fun createObserver(): DisposableObserver<Any> = object : DisposableObserver<Any>() {
+            override fun onNext(item: Any) {
+                handle(item)
+            }
+
+            override fun onError(e: Throwable) {
+                AppLogger.logDebug(TAG, describeError(e))
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
+    /**
      * Holds a bare status code. Without an equals override, code compares statusType rather than
      * instances, and toString gives the constant name for logs.
      */
